The on-disk video cache never evicts anything, so the exo folder grows with every new video until someone clears it. We want the cache to stay within a size limit suited to the device's storage, dropping the least recently used video data first. Folders already over the limit should shrink to it as well. The folder location and its index stay as they are.

The binding for caseId 9 builds a SimpleCache over the exo folder inside app.cacheDir and passes it a NoOpCacheEvictor. That evictor never removes a span, so every piece of video written through the cache stays on disk. The only relief is clearing the folder from outside. For an app that streams video, this means storage use rises with viewing time and has no upper bound.

Media3 already provides LeastRecentlyUsedCacheEvictor, which takes a maximum size in bytes and fits the same SimpleCache constructor argument. I prefer it to deleting the folder at startup, because that would also throw away recently watched videos and would have to happen before SimpleCache opens the folder. The remaining question is the limit. A single fixed number is either too generous for a small device or needlessly tight for a large one, so I take a fiftieth of the total space of the volume and clamp it between 100 MiB and 512 MiB. I use totalSpace rather than usableSpace because free space changes from one launch to the next, and a limit based on it would shrink the cache for reasons unrelated to video.

Some values show the effect. On a volume of 16,000,000,000 bytes, the present code has no limit at all, while the new one allows 320,000,000 bytes. On a volume of 64,000,000,000 bytes, a fiftieth is 1,280,000,000, so the upper bound of 536,870,912 applies. On a volume of 4,000,000,000 bytes, the share is 80,000,000 and is raised to 104,857,600. File.getTotalSpace returns 0 when the path names no partition, and that case also lands on the lower bound instead of producing a cache that can hold nothing.

Existing installs need some thought. SimpleCache reports the spans it finds on disk to its evictor while it loads, so a folder that has outgrown the limit is trimmed after the update without any migration. Until now reads have probably not refreshed the stored touch times, since NoOpCacheEvictor does not ask for them, so the first trim will roughly follow write order. The folder path and the StandaloneDatabaseProvider stay the same, so data that fits remains usable. The comment on this case says that nothing is evicted, and it has to change along with the behaviour. The constructor keeps its signature, so AppComponent's SwitchingProvider(this, 2, 1) and SwitchingProvider(this, 1, 0) are unaffected.

A test should pin the limit for a volume below, between and above the two bounds, plus a total space of 0. It can do this with an application whose cacheDir reports a chosen totalSpace. A second test should write more than the limit into the cache from caseId 9 and check that cacheSpace stays within it and that the oldest spans are the ones that disappear. If any feature relies on this cache for offline playback, the limit would affect it, so that still has to be checked.

@@ -10,7 +10,7 @@
 package app.di3
 
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -138,8 +138,9 @@
                         return component.retrofit().create(AuthService::class.java)
                     }
                     // Builds the video cache in the exo folder under the app's cache directory.
-                    // With NoOpCacheEvictor nothing is evicted, so the folder keeps growing until
-                    // it is cleared, and the cache index lives in a StandaloneDatabaseProvider.
+                    // Once the folder reaches videoCacheLimit(), the least recently used spans are
+                    // evicted first. This also trims a folder that is already over the limit when
+                    // the cache loads it. The cache index lives in a StandaloneDatabaseProvider.
                     // Media3 allows only one SimpleCache per folder at a time, so constructing a
                     // second one for this folder fails while the first is still unreleased.
                     9 -> {
@@ -148,7 +149,8 @@
                         val videoCacheDir: String =
                                 app.cacheDir.absolutePath + "/exo"
                         val videoCache: File = File(videoCacheDir)
-                        val evictor: NoOpCacheEvictor = NoOpCacheEvictor()
+                        val evictor: LeastRecentlyUsedCacheEvictor =
+                                LeastRecentlyUsedCacheEvictor(videoCacheLimit(app.cacheDir))
                         val applicationContext: Context =
                                 app.applicationContext
                         val databaseProvider: StandaloneDatabaseProvider = StandaloneDatabaseProvider(
@@ -262,4 +264,21 @@
         this.component = component
         this.caseId = caseId
     }
+
+    /**
+     * Returns the size in bytes that the video cache may reach: a fixed share of the volume that
+     * holds cacheDir, kept between the two bounds below. A volume of unknown size reports 0 and
+     * so gets the lower bound.
+     */
+    private fun videoCacheLimit(cacheDir: File): Long {
+        val share: Long = cacheDir.totalSpace / VIDEO_CACHE_VOLUME_DIVISOR
+        return share.coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+    }
+
+    private companion object {
+        /** The video cache may use one fiftieth of the volume. */
+        const val VIDEO_CACHE_VOLUME_DIVISOR: Long = 50L
+        const val MIN_VIDEO_CACHE_BYTES: Long = 100L * 1024 * 1024
+        const val MAX_VIDEO_CACHE_BYTES: Long = 512L * 1024 * 1024
+    }
 }
